The analytics log builders each spell out for themselves how shared pieces of the custom data are written. Comma-separated lists are assembled separately in about a dozen members, some putting an empty string for an empty list and others putting nothing, and the id, name and area keys of a salon are written out twice, kept in step only by comments. A slip in one copy would quietly make logs disagree. We want each of these rules settled in a single place, with the empty-list behaviour easy to recognise, while every builder keeps its signature and sends exactly the values it sends today.

The builders put string values into a map keyed by CustomDataKey, and two shapes of data keep coming back. One is a list of codes or ids flattened into a single comma-separated value. The other is a salon described by its id, its name and three area codes. Neither shape has a home of its own at present. Each builder that needs one writes it out again, and only comments tell a reader that the copies belong together.

The list shape is the more scattered of the two. LIST_DATA, HAIR_STATION_CD, TAB_REFINE, GENRE_CD, STATION_CD and SEARCH_CRITERIA are all filled by a joinToString call with an explicit comma. The explicit comma matters, because the standard library's default separator is a comma followed by a space. Anyone adding another such builder and forgetting the argument would get "a1, b2" where the neighbouring logs say "a1,b2", and nothing would fail to compile.

There are also two rules for an empty list, and both are deliberate as far as the comments tell. addListCustomData, addGenreListData and buildSalonListParams put the key with an empty string. The station builders, addReviewConditions, addTabCoupons and addSearchConditions test for emptiness first and leave the key as it was. The difference matters when a map already holds a value, since one rule overwrites it and the other keeps it. Today a reader learns which rule applies only from a comment, where there is one, or by spotting whether an isNotEmpty check stands in front of the put.

The salon shape appears in setKireiSalonData and setSalonDetailData. Both write SALON_ID, SALON_NAME, SERVICE_AREA, MIDDLE_AREA and SMALL_AREA, from two different salon types. The comment in the first says the area keys match so that the logs line up, and the comment in the second says it uses the same five keys. That is a real requirement, but nothing enforces it: a key changed in one of them would leave the other behind.

I want the rules in a few private members at the end of the interface. putJoined joins by commas and always puts the key. putJoinedIfAny does the same but returns the map untouched for an empty list, and it calls putJoined for the rest, so the comma for values going into the map stands in one spot. The choice between the two names then tells the empty-list rule at each call.

The obvious alternative is to send every list through addListCustomData, or to let setKireiSalonData reuse setSalonDetailData. The first cannot serve as it is, because it always writes LIST_DATA, and the second takes a different salon type. There is a subtler reason as well. These are open interface members, and presenters implement this interface; at least one of them reaches a builder through super, so overriding is part of how it is used. If buildSalonListParams began to call addListCustomData, a presenter that overrides the latter would suddenly change the former too. Private members cannot be overridden, so each builder keeps its present independence.

I also considered one function with a parameter saying what to do when the list is empty. It would work, but a bare true or false at the call reads poorly, and an enum for two cases is heavy. Two names are shorter and harder to misread. I likewise do not want to unify the two empty-list rules, tempting as that is: turning an empty GENRE_CD into an absent one, or the reverse, would alter what is sent, and whatever reads the logs probably relies on it.

A third small piece is the dropping of empty parts. buildSearchResultParams, addReviewConditions and getDraftValue each gather a few optional strings and keep only those with something in them. nonEmptyParts takes nullable strings and returns the non-null, non-empty ones in order. getDraftValue still joins with the separator its caller passes, so it shares the filtering and not the comma.

For the salon, putSalonWithAreas takes five plain strings instead of a salon. The two salon types need no common supertype that way, and I do not have to touch the domain model. Because all five parameters are strings, swapping two of them would compile, so both callers use named arguments. setKireiSalonData has no description of its own yet, and I give it a short one that points to setSalonDetailData, which replaces the comment about matching keys.

Take a search result page with place name "A", no searched word and the keyword "cut". The present code builds a list without the null, filters out empties and puts "A,cut" under SEARCH_CRITERIA. With the new members, nonEmptyParts returns the list of "A" and "cut", and putJoined puts "A,cut". If the place name is empty and nothing else is set, the present code puts an empty string, and so does putJoined, because it never skips the key. This is why that builder must not use the if-any form.

Take addTabCoupons on a map whose TAB_REFINE already holds "X". With coupon criteria whose categories are A, then B and C, both versions write "A,B,C" over it. With no coupon criteria at all, the present check skips the put and "X" stays; putJoinedIfAny sees an empty list, returns the same map, and "X" stays as well. Passing an empty genre list to addGenreListData on a map that holds "G" replaces it with an empty string before and after. I say so in that builder's description, since it is the less expected case.

Some details need care. Each builder has to return the very map it was given, as callers chain on it. Both new list members return their receiver, so that holds. Mapping to codes before joining creates a short-lived list that the transform form of joinToString avoids, which is negligible for lists of this size. It also requires the codes and ids to be declared as String, not merely CharSequence; that is almost certainly so, and the compiler would say otherwise.

No signature of an existing member changes, so presenters that implement the interface need no adjustment. A call such as addCouponId on a fresh HashMap, which CouponBookmarkablePresenter makes, does not go through any of this. The new names are private to the interface, so they do not join its contract, and an implementing class that happens to have a function of the same name is not forced to mark it as an override.

Tests should pin the behaviour that is easy to lose. For each always-put builder, an empty list on a map with an earlier value should leave an empty string; for each if-any builder, the earlier value should survive. A two-element list should give a comma with no space. Both salon builders should yield the same five keys with the area codes in their right places, using distinct codes so that a swap shows. Finally, a review refinement with category "M1" and an empty gender code should give "M1" with no trailing comma.

@@ -49,16 +49,13 @@
 interface AdobeAnalyticsLogBuilder {
 
     /**
-     * Puts [list] as one comma-separated value, in list order.
+     * Puts [list] as one comma-separated value, in list order; for example, ["a", "b"] gives
+     * "a,b". An empty list still puts the key, as an empty string.
      */
     fun addListCustomData(
         hashMap: HashMap<CustomDataKey, String>,
         list: List<String>
-    ): HashMap<CustomDataKey, String> = hashMap.apply {
-        // An empty list still puts the key, as an empty string; for example, ["a", "b"] gives
-        // "a,b".
-        put(CustomDataKey.LIST_DATA, list.joinToString(","))
-    }
+    ): HashMap<CustomDataKey, String> = hashMap.putJoined(CustomDataKey.LIST_DATA, list)
 
     /**
      * Same as [addListCustomData], on the map itself.
@@ -122,7 +119,7 @@
         hairStyle.stylist?.let { put(CustomDataKey.STYLIST_ID, it.id) }
         // For example, stations with codes "a1" and "b2" give "a1,b2"; an empty list leaves
         // HAIR_STATION_CD as it was.
-        if (stations.isNotEmpty()) put(CustomDataKey.HAIR_STATION_CD, stations.joinToString(",") { it.code })
+        putJoinedIfAny(CustomDataKey.HAIR_STATION_CD, stations.map { it.code })
     }
 
     /**
@@ -136,16 +133,18 @@
             put(CustomDataKey.SALON_NAME, salon.name)
         }
 
+    /**
+     * A kirei salon: id, name and the areas it lies in, under the same keys as
+     * [setSalonDetailData], so kirei and detail salon logs line up.
+     */
     fun HashMap<CustomDataKey, String>.setKireiSalonData(salon: KireiSalon): HashMap<CustomDataKey, String> =
-        apply {
-            put(CustomDataKey.SALON_ID, salon.id)
-            put(CustomDataKey.SALON_NAME, salon.name)
-            // The same three area keys as setSalonDetailData, so kirei and detail salon logs line
-            // up.
-            put(CustomDataKey.SERVICE_AREA, salon.serviceArea.code)
-            put(CustomDataKey.MIDDLE_AREA, salon.middleArea.code)
-            put(CustomDataKey.SMALL_AREA, salon.smallArea.code)
-        }
+        putSalonWithAreas(
+            id = salon.id,
+            name = salon.name,
+            serviceAreaCode = salon.serviceArea.code,
+            middleAreaCode = salon.middleArea.code,
+            smallAreaCode = salon.smallArea.code
+        )
 
     /**
      * The coupon of a reservation; no coupon (a menu only reservation) puts nothing.
@@ -188,12 +187,13 @@
     fun HashMap<CustomDataKey, String>.addReviewConditions(
         category: ReviewRefinementConditions.Condition,
         genderAndGeneration: ReviewRefinementConditions.Condition
-    ): HashMap<CustomDataKey, String> = apply {
+    ): HashMap<CustomDataKey, String> =
         // Codes are taken in a fixed order, category first, and an empty code counts as not set.
         // For example, category "M1" with an empty gender code gives "M1".
-        val codes = listOf(category, genderAndGeneration).map { it.code }.filter { it.isNotEmpty() }
-        if (codes.isNotEmpty()) put(CustomDataKey.TAB_REFINE, codes.joinToString(","))
-    }
+        putJoinedIfAny(
+            CustomDataKey.TAB_REFINE,
+            nonEmptyParts(category.code, genderAndGeneration.code)
+        )
 
     /**
      * A catalog search: its criteria and how many styles it found.
@@ -229,8 +229,12 @@
         addTabParams(tab).apply {
             // Only CouponCriteria entries count, and each one's menu categories are flattened in
             // order. For example, criteria with categories [A] and [B, C] give "A,B,C".
-            val codes = criteria.filterIsInstance<HairCouponMenuCriteria.CouponCriteria>().flatMap { it.menuCategories }.map { it.code }
-            if (codes.isNotEmpty()) put(CustomDataKey.TAB_REFINE, codes.joinToString(","))
+            putJoinedIfAny(
+                CustomDataKey.TAB_REFINE,
+                criteria.filterIsInstance<HairCouponMenuCriteria.CouponCriteria>()
+                    .flatMap { it.menuCategories }
+                    .map { it.code }
+            )
         }
 
     /** The coupons listed, as their ids. */
@@ -279,14 +283,13 @@
      * A salon as its detail screens show it: id, name and the areas it lies in.
      */
     fun HashMap<CustomDataKey, String>.setSalonDetailData(salon: Salon): HashMap<CustomDataKey, String> =
-        apply {
-            // The same five keys as setKireiSalonData, taken from the detail Salon type.
-            put(CustomDataKey.SALON_ID, salon.id)
-            put(CustomDataKey.SALON_NAME, salon.name)
-            put(CustomDataKey.SERVICE_AREA, salon.serviceArea.code)
-            put(CustomDataKey.MIDDLE_AREA, salon.middleArea.code)
-            put(CustomDataKey.SMALL_AREA, salon.smallArea.code)
-        }
+        putSalonWithAreas(
+            id = salon.id,
+            name = salon.name,
+            serviceAreaCode = salon.serviceArea.code,
+            middleAreaCode = salon.middleArea.code,
+            smallAreaCode = salon.smallArea.code
+        )
 
     /**
      * addSalonContext and putSalonParams both only call setSalonDetailData, so all three fill the
@@ -299,10 +302,11 @@
         hashMap.setSalonDetailData(salon)
 
     /**
-     * The genres of a salon as one comma-separated list of genre codes, in list order.
+     * The genres of a salon as one comma-separated list of genre codes, in list order. An empty
+     * list still puts the key, as an empty string, over any genre already in the map.
      */
     fun addGenreListData(hashMap: HashMap<CustomDataKey, String>, genres: List<Genre>): HashMap<CustomDataKey, String> =
-        hashMap.apply { put(CustomDataKey.GENRE_CD, genres.joinToString(",") { it.code }) }
+        hashMap.putJoined(CustomDataKey.GENRE_CD, genres.map { it.code })
 
     /**
      * The genre group searched, as the code of its genre.
@@ -359,7 +363,7 @@
      * Station codes as one comma-separated value, in list order; no station puts nothing.
      */
     fun HashMap<CustomDataKey, String>.putStationCodes(stationCodes: List<StationCode>): HashMap<CustomDataKey, String> =
-        apply { if (stationCodes.isNotEmpty()) put(CustomDataKey.STATION_CD, stationCodes.joinToString(",") { it.value }) }
+        putJoinedIfAny(CustomDataKey.STATION_CD, stationCodes.map { it.value })
 
     /**
      * The tapped style of a trend keyword list and its position (from 1).
@@ -408,7 +412,10 @@
         // Joins the place name, the searched word and the draft's keyword in that order, dropping
         // nulls and empties. For example, place "A", no word and keyword "cut" give "A,cut". If
         // all are empty, an empty string is put.
-        put(CustomDataKey.SEARCH_CRITERIA, listOfNotNull(placeName, searchWord, salonSearchDraft.keyword).filter { it.isNotEmpty() }.joinToString(","))
+        putJoined(
+            CustomDataKey.SEARCH_CRITERIA,
+            nonEmptyParts(placeName, searchWord, salonSearchDraft.keyword)
+        )
         put(CustomDataKey.TOTAL_COUNT, totalCount.toString())
         // currentPage is stored as given; no offset is added here, so the caller supplies the page
         // counted from 1.
@@ -417,9 +424,12 @@
         wakCode?.let { put(CustomDataKey.WAK_CODE_1, it) }
     }
 
-    /** The salons of a list page, their ids in list order. */
+    /**
+     * The salons of a list page, their ids in list order. A page with no salon still puts the key,
+     * as an empty string.
+     */
     fun buildSalonListParams(hashMap: HashMap<CustomDataKey, String>, salons: List<SalonSummary>): HashMap<CustomDataKey, String> =
-        hashMap.apply { put(CustomDataKey.LIST_DATA, salons.joinToString(",") { it.id }) }
+        hashMap.putJoined(CustomDataKey.LIST_DATA, salons.map { it.id })
 
     /** The advertised salons of a list page: top PR ids, then middle recommendation ids. */
     fun buildRecommendParams(
@@ -431,7 +441,10 @@
         // Top ids come first with a "top:" prefix, then middle ids with "mid:". For example, top
         // [1] and mid [2, 3] give "top:1,mid:2,mid:3". This overwrites any LIST_DATA that
         // buildSalonListParams put on the same map.
-        put(CustomDataKey.LIST_DATA, (topSalonIds.map { "top:$it" } + midSalonIds.map { "mid:$it" }).joinToString(","))
+        putJoined(
+            CustomDataKey.LIST_DATA,
+            topSalonIds.map { "top:$it" } + midSalonIds.map { "mid:$it" }
+        )
         // Overwrites any LIST_PAGE_SECTION set earlier, for example by addTabParams or
         // addPageSectionData.
         put(CustomDataKey.LIST_PAGE_SECTION, if (isPopup) "popup" else "list")
@@ -470,7 +483,7 @@
      * "G,x,y". An empty list gives just "G".
      */
     fun putGenreData(hashMap: HashMap<CustomDataKey, String>, genreGroup: Genre, s: List<String>): HashMap<CustomDataKey, String> =
-        hashMap.apply { put(CustomDataKey.GENRE_CD, (listOf(genreGroup.code) + s).joinToString(",")) }
+        hashMap.putJoined(CustomDataKey.GENRE_CD, listOf(genreGroup.code) + s)
 
     /**
      * With a photo, the literal "photo" is appended last, so ["a"] gives "a,photo". The result
@@ -516,8 +529,7 @@
      * "S1,cut"; neither gives "".
      */
     fun getDraftValue(salonSearchDraft: SalonSearchDraft, separator: String): String =
-        listOfNotNull(salonSearchDraft.location?.serviceAreaCode, salonSearchDraft.keyword)
-            .filter { it.isNotEmpty() }
+        nonEmptyParts(salonSearchDraft.location?.serviceAreaCode, salonSearchDraft.keyword)
             .joinToString(separator)
 
     /**
@@ -574,10 +586,58 @@
         hashMap: HashMap<CustomDataKey, String>,
         tab: CouponTab,
         search: KireiCouponMenuSearch
-    ): HashMap<CustomDataKey, String> = hashMap.apply {
+    ): HashMap<CustomDataKey, String> =
         // Category codes are joined in the search's order. An empty list leaves TAB_REFINE
         // untouched, so a value put earlier on the same map, for example by addTabCoupons or
         // addReviewConditions, stays.
-        if (search.couponMenuCategories.isNotEmpty()) put(CustomDataKey.TAB_REFINE, search.couponMenuCategories.joinToString(",") { it.code })
+        hashMap.putJoinedIfAny(CustomDataKey.TAB_REFINE, search.couponMenuCategories.map { it.code })
+
+    /*
+     * The shapes shared by the builders above. They are private so that a presenter overriding one
+     * builder does not change the others by the way.
+     */
+
+    /**
+     * Puts [values] under [key], joined by commas with no space, in list order. An empty list
+     * still puts the key, as an empty string, over any earlier value; [putJoinedIfAny] is the form
+     * that leaves the earlier value.
+     */
+    private fun HashMap<CustomDataKey, String>.putJoined(
+        key: CustomDataKey,
+        values: List<String>
+    ): HashMap<CustomDataKey, String> = apply { put(key, values.joinToString(",")) }
+
+    /**
+     * Same as [putJoined], but an empty list puts nothing, which leaves any earlier value under
+     * [key] in place.
+     */
+    private fun HashMap<CustomDataKey, String>.putJoinedIfAny(
+        key: CustomDataKey,
+        values: List<String>
+    ): HashMap<CustomDataKey, String> = if (values.isEmpty()) this else putJoined(key, values)
+
+    /**
+     * The parts that are set, in the order given: nulls and empty strings are dropped. For example,
+     * "A", null and "cut" give ["A", "cut"].
+     */
+    private fun nonEmptyParts(vararg parts: String?): List<String> =
+        parts.filterNotNull().filter { it.isNotEmpty() }
+
+    /**
+     * A salon with the areas it lies in. All five keys are always put, so a salon put earlier on
+     * the same map is replaced as a whole.
+     */
+    private fun HashMap<CustomDataKey, String>.putSalonWithAreas(
+        id: String,
+        name: String,
+        serviceAreaCode: String,
+        middleAreaCode: String,
+        smallAreaCode: String
+    ): HashMap<CustomDataKey, String> = apply {
+        put(CustomDataKey.SALON_ID, id)
+        put(CustomDataKey.SALON_NAME, name)
+        put(CustomDataKey.SERVICE_AREA, serviceAreaCode)
+        put(CustomDataKey.MIDDLE_AREA, middleAreaCode)
+        put(CustomDataKey.SMALL_AREA, smallAreaCode)
     }
 }
